The web service request dialog can only be confirmed or cancelled by going to its buttons. Someone who has just typed into one of the fields cannot press Enter to send the request, and Escape does nothing at all. Please let Enter act as OK and Escape act as Cancel wherever the focus is in the dialog. The one exception is Enter on a focused Cancel or browse button, which must press that button and never start the request. Both keys should have exactly the effect of clicking the matching button, and mouse use should stay as it is.

buildDialog sets the size, the modality and the title, installs the main panel, then centres and packs the window. Nothing in that sequence tells the root pane which button is the default, and nothing attaches a key to it. Swing supplies neither on its own: a JDialog has no default button until one is named, and Escape has no meaning in a plain dialog. The dialog is a small form that people fill in by typing, so having to leave the keyboard, or tab along to a button, is an awkward last step.

For Enter, the natural tool is the root pane's default button. A JTextField with no action listener of its own lets Enter through, and the root pane then presses the default button. Naming the button from getOkButton is therefore enough for the text fields, and I don't need a listener on each of them. A listener per field would also have to be remembered whenever the form gains another field.

The default button alone has a trap, though. Under some look and feels, Metal among them, the default does not follow the focus, so Enter goes to the default button even while another button is focused. A user who tabs to Cancel and presses Enter would then send the request, the opposite of what the focus suggests. The browse button has the same problem. I give those two buttons their own Enter binding under WHEN_FOCUSED, which is consulted before the root pane's. Where the default does follow the focus, the binding presses the same button anyway, so the result is consistent everywhere.

Escape goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever field or button has the focus. I could have it hide the window directly, but that would create a second way of cancelling beside the button, and the two could drift apart. Calling doClick on the Cancel button runs whatever listener the button carries, probably InvokeCancelAction, so the recorded outcome is the same as for a mouse click. The same reasoning applies to Enter: the default button fires its normal action, so any checking of the typed value happens as it does today. InvokeRunAction builds a File from the value field's text, and it will do so for an empty field just as it does after a click.

Take Escape pressed while the caret is in the value field. With the present setup no binding matches, so the dialog stays open and nothing happens. With the new one the root pane finds VK_ESCAPE and clicks Cancel. Now take Enter under Metal with the focus on Cancel. Today it does nothing, because no default button exists. With only a default button set it would press OK, and with the focused binding it presses Cancel.

Placement matters because showing a modal dialog blocks. The keys have to be in place before the window becomes visible, or they would only be installed after the user had finished. I set them up directly after setContentPane, when the buttons already belong to the dialog's root pane. Since the setup lives in buildDialog, it covers the dialogs that RequestWsPane opens over a Frame and over a Dialog alike. No constructor or accessor changes, so those calls compile and behave as before.

All three bindings do the same thing, namely click a button when a key arrives at some component, so one small private helper takes the component, the condition, the key code and the button. Each component receives only one such binding, which means a single action name in its action map is sufficient and nothing gets overwritten. The class comment describes how the dialog is used, so it should mention the keys too.

A test should drive the bindings with the focus in different spots: Enter from each text field reaches OK, Enter on Cancel reaches Cancel and not OK, Enter on browse opens only the folder choice, and Escape from any of these cancels. It is worth running under Metal in particular, as that is where the focused bindings make the difference. The outcome read through getResult should match that of the corresponding click.

@@ -4,7 +4,8 @@
  * stores the parser, service name and URL and then calls buildDialog. buildDialog ends with
  * setVisible(true) on a modal dialog, so the constructor returns only after the dialog is closed.
  * The package-level static accessors let other code reach the fields and record the outcome, which
- * callers then read with getResult.
+ * callers then read with getResult. Enter presses OK and Escape presses Cancel, except that Enter
+ * on the focused Cancel or browse button presses that button.
  */
 package com.torrorix.graphical.wsclient;
 
@@ -23,11 +24,16 @@
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.JTextField;
 
 import org.apache.commons.logging.Log;
@@ -127,6 +133,8 @@
         this.setModal(true);
         this.setTitle(SnpResWsClient.getString(decodeString("")));
         this.setContentPane(getMainPanel());
+        // Must happen before the dialog is shown, because showing it blocks.
+        installKeys();
         JideSwingUtilities.centerWindow(this);
         this.pack();
         // On a modal dialog this call blocks until the dialog is hidden, so every field the
@@ -300,6 +308,36 @@
         return okButton;
     }
 
+    /**
+     * Lets Enter press OK and Escape press Cancel from anywhere in the dialog.
+     */
+    private void installKeys() {
+        getRootPane().setDefaultButton(getOkButton());
+        // Under some look and feels Enter goes to the default button even while another button has
+        // the focus, so the other two buttons answer Enter themselves.
+        clickOnKey(getCancelButton(), JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER,
+                getCancelButton());
+        clickOnKey(getBrowseButton(), JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER,
+                getBrowseButton());
+        clickOnKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE,
+                getCancelButton());
+    }
+
+    /**
+     * Clicks the button when the key reaches the component under the given input map condition.
+     * Supports one key per component, since the action name is always the same.
+     */
+    private static void clickOnKey(JComponent component, int condition, int keyCode,
+            final JButton button) {
+        String actionName = "clickButton";
+        component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        component.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+    }
+
     void showError(Throwable throwable) {
         // getLocalizedMessage can be null for an exception that has no message; the stack trace
         // still goes to standard error.
